The global variable list keeps its column order by hand in several places: the order in which the SELECT list is built, a set of positions counted from 1 for sorting, and another set counted from 0 for reading a selected row. Nothing ties them together, so adding or moving a column can silently sort by the wrong column or fill a variable's text from the wrong cell. Make the column order something that is stated once and that everything else follows. The query, headings, column order, sorting and resulting objects must stay as they are today.

The list has seven columns, and their order is currently written down three times. The query builder states it by the sequence of its calls: VARNAME, SYSVNAME, the data type expression, OWNER, DEFINER, the formatted CREATEDTS and the label. The nested class Query states part of it again as positions counted from 1, and the nested class Model states another part as positions counted from 0.

All three agree today, so this is not a wrong result that a user sees now. The weakness is that the agreement is held only by whoever last touched the code. The numbers are plain ints, the calls are plain calls, and the compiler has no opinion about whether the sixth call really is the creation date.

A concrete case shows how that fails. Suppose someone inserts a column between DEFINER and the creation date by adding one more addColumn call. The creation date moves to position 7 counted from 1, but DATE_CREATED_COLUMN still says 6, so the CREATEDTS sort override lands on the new column. The creation date itself loses its override and is left with whatever ordering its formatted text gets.

The same insertion hurts the row lookup. The label moves to index 7 counted from 0, while TEXT_COLUMN still says 6, and index 6 is now the formatted creation date. The setText call would then receive a date string, or fail on the String cast if the cell holds something else. Either way it compiles cleanly, and the mistake shows up far from the line that caused it.

The way out is to have one ordered declaration and derive everything from it. An enum suits this, because its constants already have an order and that order can be iterated. I declare NAME, SYSTEM_NAME, DATA_TYPE, OWNER, DEFINER, DATE_CREATED and TEXT in exactly the present sequence, and give the enum two small methods: queryPosition, which returns ordinal() + 1, and modelIndex, which returns ordinal(). The two counting bases remain, since the sort overrides and the table model each need their own, but each is now named at the point of use.

Checking the values against the present constants: DATA_TYPE has ordinal 2, so queryPosition gives 3, and DATE_CREATED has ordinal 5, so it gives 6. Those are the numbers Query holds now. On the model side NAME gives 0, SYSTEM_NAME gives 1 and TEXT gives 6, which are the numbers in Model. With the hypothetical extra constant between DEFINER and DATE_CREATED, the creation date would become 7 and the text index 7 with no further work.

Deriving the numbers is only half of it. If the query builder kept its own sequence of calls, the enum would be a second list to keep in step and nothing would be gained. So getQuery loops over Column.values() and asks a private method, addListColumn, to append the expression for each one. The SELECT list then follows the declaration by construction, and the order of the cases inside that method carries no meaning.

I considered the smaller step of folding the two nested classes into one set of int constants with a conversion between the bases. It removes the double bookkeeping between Query and Model, but it leaves the more dangerous gap, the one between the numbers and the order of the addColumn calls. An inserted call would still shift the columns without touching any constant.

The other candidate is an abstract method on the enum, with each constant carrying its own body. That makes the compiler insist on an expression for every column, which is attractive. The expressions need the list's helpers and its environment though, so every body would have to take the list as an argument and go back through it, with an override wrapped around what is mostly a single call. A switch in an instance method uses addColumn, delimitName, formatDateTimeColumn and m_env directly and stays much easier to read. To make up for the lost compile-time check, the default branch throws an IllegalStateException naming the column, so a constant without an expression stops the query from being built instead of quietly shifting the rest.

The SQL text itself must not move. The data type expression is the one I need to watch, because it is currently assembled in a separate StringBuilder and I turn it into one concatenation. With a separator of a dot, both forms give CASE WHEN TYPESCHEMA IS NULL AND TYPENAME IS NULL THEN DATA_TYPE ELSE, then the delimited TYPESCHEMA, then || '.' ||, then the delimited TYPENAME and END. The spaces around the operators sit inside the same literals, so the result is identical character for character. The other expressions and all the heading keys are carried over as they stand.

One ordering constraint survives. The label is the only column added with a fourth argument of true, and the FROM clause follows directly after it, so that flag probably suppresses the trailing comma. I could compute it from the constant being the final one, but that would mean passing false for the other columns, and I would first have to confirm that the three-argument form means the same thing. I prefer to keep the call exactly as it is and put a comment on the TEXT case saying that it must stay last.

Nothing outside the class should notice. The enum and the new method are private, and the constructor keeps its signature; DbAdminGui creates the list from an environment and a schema, and that line continues to compile and to get the same list. Any column layout that users have saved probably depends on the order and the headings, which is one more reason to leave both untouched here. Looking cells up by heading instead of by index would be another way to decouple the row lookup, but headings come from translated message keys, so they are a poor identity for a column.

Both addSortOverride calls keep their argument lists apart from the first value: TYPESCHEMA, TYPENAME and DATA_TYPE for the data type, CREATEDTS for the creation date. The row lookup likewise changes only the index expressions; the name origins, the String casts and the later setAsp call stay as they are.

A test should pin the contract, not the enum. The most useful one captures the query for a fixed schema and compares it with the text produced today, since that covers order, expressions and headings in one go. A second would load a row whose seven cells are all distinguishable and check that getDbObject takes the name from the first cell, the system name from the second and the text from the seventh. A third would check that sorting on the data type and creation date columns still uses the underlying columns. Together these would catch a reordered constant, which is the one mistake the new structure still allows, although it would at least be a consistent one.

@@ -19,14 +19,29 @@
 public class GlobalVariableList extends AbstractSchemaScopedList
 {
     /**
-     * Positions in the SELECT list, counted from 1: the data type is third and the date created
-     * sixth.
-     */
-    private static final class Query
-    {
-        private static final int DATA_TYPE_COLUMN = 3 ;
-
-        private static final int DATE_CREATED_COLUMN = 6 ;
+     * The columns of the list, in the order in which they are selected and shown. This is the only
+     * place where that order is stated: the SELECT list, the sort overrides and the table model
+     * lookups all follow it.
+     */
+    private enum Column
+    {
+        NAME, SYSTEM_NAME, DATA_TYPE, OWNER, DEFINER, DATE_CREATED, TEXT ;
+
+        /**
+         * @return the position of this column in the SELECT list, counted from 1.
+         */
+        private int queryPosition()
+        {
+            return ordinal() + 1 ;
+        }
+
+        /**
+         * @return the index of this column in the table model, counted from 0.
+         */
+        private int modelIndex()
+        {
+            return ordinal() ;
+        }
     }
 
     /**
@@ -49,10 +64,10 @@
          */
 
         // DATA_TYPE : We want sorting by schema first, otherwise sort by name
-        addSortOverride(Query.DATA_TYPE_COLUMN, "TYPESCHEMA", "TYPENAME", "DATA_TYPE") ; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        addSortOverride(Column.DATA_TYPE.queryPosition(), "TYPESCHEMA", "TYPENAME", "DATA_TYPE") ; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
         // DATE_CREATED : sort by the underlying timestamp
-        addSortOverride(Query.DATE_CREATED_COLUMN, "CREATEDTS") ; //$NON-NLS-1$
+        addSortOverride(Column.DATE_CREATED.queryPosition(), "CREATEDTS") ; //$NON-NLS-1$
     }
 
     /** {@inheritDoc} */
@@ -68,27 +83,10 @@
         StringBuilder sb = new StringBuilder(250) ;
         sb.append("SELECT ") ; //$NON-NLS-1$
 
-        addDelimitedNameColumn(sb, "VARNAME", AcsMriKeys_db.COLUMN_NAME) ; //$NON-NLS-1$
-        addColumn(sb, "SYSVNAME", AcsMriKeys_db.COLUMN_SYSTEM_NAME) ; //$NON-NLS-1$
-
-        /*
-         * DATA_TYPE
-         */
-        StringBuilder sbColumn = new StringBuilder(250) ;
-        // A built-in type shows DATA_TYPE as is. A user-defined type shows its delimited schema,
-        // the connection's separator, then its delimited name.
-        sbColumn.append("CASE WHEN TYPESCHEMA IS NULL AND TYPENAME IS NULL THEN DATA_TYPE ELSE ") //$NON-NLS-1$
-                .append(delimitName("TYPESCHEMA") + " || '" + m_env.getSeparator() //$NON-NLS-1$ //$NON-NLS-2$
-                        + "' || " + delimitName("TYPENAME") + " END") ; //$NON-NLS-1$ //$NON-NLS-2$
-        addColumn(sb, sbColumn.toString(), AcsMriKeys_db.COLUMN_DATA_TYPE) ;
-
-        addColumn(sb, "OWNER", AcsMriKeys_db.COLUMN_OWNER) ; //$NON-NLS-1$
-        addColumn(sb, "DEFINER", AcsMriKeys_db.COLUMN_DEFINER) ; //$NON-NLS-1$
-        // Date created formatted according to locale
-        addColumn(sb, formatDateTimeColumn("CREATEDTS"), AcsMriKeys_db.COLUMN_DATE_CREATED) ; //$NON-NLS-1$
-
-        // A missing label is shown as an empty string, not null.
-        addColumn(sb, "CASE WHEN LABEL IS NULL THEN '' ELSE TRIM(LABEL) END", AcsMriKeys_db.COLUMN_TEXT, true) ; //$NON-NLS-1$
+        for (Column column : Column.values())
+        {
+            addListColumn(sb, column) ;
+        }
 
         /*
          * FROM clause
@@ -118,15 +116,48 @@
     }
 
     /**
-     * Table model columns, counted from 0: name 0, system name 1, text 6.
-     */
-    private static final class Model
-    {
-        private static final int SYSTEM_NAME_COLUMN = 1 ;
-
-        private static final int NAME_COLUMN = 0 ;
-
-        private static final int TEXT_COLUMN = 6 ;
+     * Append the expression and heading of one column to the SELECT list. The order of the cases
+     * has no meaning; the order of the columns is that of the Column constants.
+     * 
+     * @param sb the query being built.
+     * @param column the column to append.
+     */
+    private void addListColumn(StringBuilder sb, Column column)
+    {
+        switch (column)
+        {
+            case NAME:
+                addDelimitedNameColumn(sb, "VARNAME", AcsMriKeys_db.COLUMN_NAME) ; //$NON-NLS-1$
+                break ;
+            case SYSTEM_NAME:
+                addColumn(sb, "SYSVNAME", AcsMriKeys_db.COLUMN_SYSTEM_NAME) ; //$NON-NLS-1$
+                break ;
+            case DATA_TYPE:
+                // A built-in type shows DATA_TYPE as is. A user-defined type shows its delimited
+                // schema, the connection's separator, then its delimited name.
+                addColumn(sb, "CASE WHEN TYPESCHEMA IS NULL AND TYPENAME IS NULL THEN DATA_TYPE ELSE " //$NON-NLS-1$
+                        + delimitName("TYPESCHEMA") + " || '" + m_env.getSeparator() //$NON-NLS-1$ //$NON-NLS-2$
+                        + "' || " + delimitName("TYPENAME") + " END", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        AcsMriKeys_db.COLUMN_DATA_TYPE) ;
+                break ;
+            case OWNER:
+                addColumn(sb, "OWNER", AcsMriKeys_db.COLUMN_OWNER) ; //$NON-NLS-1$
+                break ;
+            case DEFINER:
+                addColumn(sb, "DEFINER", AcsMriKeys_db.COLUMN_DEFINER) ; //$NON-NLS-1$
+                break ;
+            case DATE_CREATED:
+                // Date created formatted according to locale
+                addColumn(sb, formatDateTimeColumn("CREATEDTS"), AcsMriKeys_db.COLUMN_DATE_CREATED) ; //$NON-NLS-1$
+                break ;
+            case TEXT:
+                // A missing label is shown as an empty string, not null. The last argument ends
+                // the SELECT list, so this column must stay last.
+                addColumn(sb, "CASE WHEN LABEL IS NULL THEN '' ELSE TRIM(LABEL) END", AcsMriKeys_db.COLUMN_TEXT, true) ; //$NON-NLS-1$
+                break ;
+            default:
+                throw new IllegalStateException("No SELECT expression for column " + column) ; //$NON-NLS-1$
+        }
     }
 
     /**
@@ -147,15 +178,15 @@
             try
             {
                 SQLIdentifier name = NameFactory.createSQLIdentifier(
-                        (String) m_rsTable.getModelValueAt(row, Model.NAME_COLUMN),
+                        (String) m_rsTable.getModelValueAt(row, Column.NAME.modelIndex()),
                         NameOrigin.OBJECT_MANAGEMENT_LIST.SQL_IDENTIFIER) ;
                 SystemIdentifier systemName = NameFactory.createSystemIdentifier(
-                        (String) m_rsTable.getModelValueAt(row, Model.SYSTEM_NAME_COLUMN),
+                        (String) m_rsTable.getModelValueAt(row, Column.SYSTEM_NAME.modelIndex()),
                         NameOrigin.OBJECT_MANAGEMENT_LIST.SYSTEM_IDENTIFIER) ;
                 // Schema names come from the list's schema, not from the row.
                 dbObject = DbObjectFactory.createGlobalVariable(name, m_schema.getName(), systemName,
                         m_schema.getSystemName()) ;
-                dbObject.setText((String) m_rsTable.getModelValueAt(row, Model.TEXT_COLUMN)) ;
+                dbObject.setText((String) m_rsTable.getModelValueAt(row, Column.TEXT.modelIndex())) ;
                 dbObject.setAsp(m_schema.getAsp()) ;
             }
             catch (NameException e)
